The bookshelf tab's recommended block, both the one that arrives with the shelf and every "换一批" batch, can suggest books the reader already has on the shelf. Those suggestions waste space that should go to new titles.

Books already on the shelf, whether from the server shelf or the local one, should be left out of recommended blocks. A block should never turn up empty because of this. If every book in it is already shelved, it is shown as it is. Removing books from the shelf should let them be recommended again.

Today the shelf request returns one JsonObject. The presenter parses "list", "banner" and "broadcast" into typed lists and reads "read_time" and "sign_status" with getAsInt. It parses "block" straight into a BookBlockInfo inside the argument list of getDataSuccess. The shelf the reader sees is built by joinLocalShelf, which appends local-only books after the server books. The recommended block never meets that shelf, though. It goes to the fragment exactly as the server sent it, and the "换一批" path hands response.getList() to onGroupSuccess untouched. Nothing in the presenter stops a block from recommending a book the reader has already shelved.

The presenter is the only place that knows both halves, which makes it the right place to fix this. It has the merged shelf from joinLocalShelf, and it has the block from either endpoint. The fragment only receives finished lists, and I am not adding fragment callbacks. So the presenter remembers the bids of the shelf it last showed and uses them to trim block lists before passing them on. I keep this in a Set<String> field, shelfBids, a HashSet, because the check is a pure membership test run for every recommended book.

joinLocalShelf already walks the final list, so it is the natural place to record bids. After the merge it adds every bid of the returned list to shelfBids. On a successful shelf load the server list is authoritative, so myShelf clears shelfBids just before joining.

The failure path is different. It joins a fresh empty list with the local shelf, so only local books get recorded. I deliberately do not clear there: if the network fails, the server books learned from an earlier successful load stay known, and a later "换一批" still leaves them out. The bids of server books only go stale through removal, which has its own handling.

The trimming lives in a private helper, hideShelfBooks. It counts how many books in a block are on the shelf. If none are, nothing changes. If all are, nothing changes either, because an empty recommendation row is worse than a familiar one. Otherwise it removes the shelved books in place with an Iterator.

I chose in-place removal over building a new list because of what the file already uses. The myShelf path hands a whole BookBlockInfo to getDataSuccess, and the file uses no setter for its list. Changing the list that getList() returns is the only way to trim that block without touching the bean. Gson fills list fields with an ArrayList, so removal through the iterator is supported. The "换一批" path then simply passes response.getList() again after trimming. A null list is returned from unchanged, which keeps today's behaviour of passing whatever the server gave.

In the myShelf success handler the order has to change slightly. The merged shelf must exist before the block is trimmed, so I call joinLocalShelf into a local variable named shelf. I parse the block into a variable, trim it if it is non-null, and then make the same getDataSuccess and onSuccess calls as before with those values. The calls to the fragment keep their order: loadBanner, loadViewFlipper, getDataSuccess, onSuccess. The null check on the block matters because gson.fromJson on a missing "block" gives null. That null still goes through to getDataSuccess exactly as it does now.

A response without "list" already breaks joinLocalShelf with a null list. That now happens before getDataSuccess rather than between getDataSuccess and onSuccess. I accept this, since such a response never produced a working shelf anyway.

Removal has to keep shelfBids honest, or a removed book would stay hidden from recommendations until the next full load. removeLocalShelf deletes every passed book locally before any server call. So right after EntityManager.getInstance().removeLocalShelf(list), the bids of books flagged with getIsLocal drop out of shelfBids at once. Those books are gone whatever happens next.

Server books are different. They only leave the shelf when userRemoveShelf succeeds, so their bids, already collected in the bids list, are removed with removeAll inside accept2, just before delSuccess. If that call fails they are still on the server, and keeping them hidden is right. The anonymous SuccessConsumer captures bids, so I declare it final. That keeps compiling under source levels that require it for anonymous classes, and the file uses anonymous classes rather than lambdas throughout.

A worked example makes the effect concrete. Say the server shelf is [A, B] and the local shelf is [B, C]. The shelf shown is [A, B, C] as before, and shelfBids becomes {A, B, C}. If the shelf response carries a block of [B, D, E], getDataSuccess now receives a block listing [D, E] where it used to get [B, D, E]. If a later "换一批" returns [A, C], every book is on the shelf, so onGroupSuccess still receives [A, C] unchanged rather than an empty list. If the reader then removes C, which is local, and A, which is a server book, C leaves shelfBids immediately and A leaves once the server confirms. A following batch of [A, C, F] then comes through whole.

Something else would have worked too: filtering against a fresh EntityManager.getInstance().queryLocalShelf() each time a block arrives. It would miss server-only shelf books on the "换一批" path, because that path has no server shelf in hand. It would also query the database on every batch. Remembering the shown shelf covers both sources at the cost of one small set.

Several things are worth pinning down in tests. A block with some shelved books loses exactly those, and the remaining books keep their order. A block made entirely of shelved books is passed through untouched, and so is a block with a null list. A failed shelf load keeps server bids from a previous success while adding the local ones. Removing an all-local selection frees those bids without any request, and removing server books frees theirs only on success. Banners, broadcasts, read time, sign status and the merged shelf order must come out exactly as today. The file header gets one sentence describing the new rule.

@@ -4,7 +4,8 @@
  * and handed to the fragment one piece at a time. The server list is merged with the local shelf
  * from EntityManager, and if the request fails the local shelf is still shown. Other methods fetch
  * a replacement block, call the sign endpoint, and remove books. Removal always deletes locally
- * and asks the server only about books not flagged as local.
+ * and asks the server only about books not flagged as local. Books already on the shelf are left
+ * out of recommended blocks, unless every book in a block is already on it.
  */
 package com.pelvilix.present;
 
@@ -25,11 +26,19 @@
 import com.pelvilix.net.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 public class ShuJiaPresent extends BasePresent<ShuJiaFragment> {
+
+    /**
+     * 书架上书的 bid, 推荐书块中去掉这些书
+     */
+    private final Set<String> shelfBids = new HashSet<>();
 
     /**
      * 书架页: 服务器书架(含轮播, 公告, 阅读时长, 签到状态, 推荐书块)加上本地书架
@@ -57,12 +66,20 @@
                         }.getType());
                         getV().loadBanner(banners);
                         getV().loadViewFlipper(broadCasts);
+                        // The server shelf replaces what was known of the shelf. The merged shelf
+                        // is built first so the block can leave out books already on it.
+                        shelfBids.clear();
+                        List<BookInfo> shelf = joinLocalShelf(list);
+                        BookBlockInfo block = gson.fromJson(response.get("block"), BookBlockInfo.class);
+                        if (block != null) {
+                            hideShelfBooks(block.getList());
+                        }
                         // read_time and sign_status are read with getAsInt. JsonObject.get returns
                         // null for a missing key, so both must be present in the response.
                         getV().getDataSuccess(response.get("read_time").getAsInt(), response.get("sign_status").getAsInt(),
-                                gson.fromJson(response.get("block"), BookBlockInfo.class));
+                                block);
                         // Server books come first, and local-only books are appended after them.
-                        getV().onSuccess(joinLocalShelf(list));
+                        getV().onSuccess(shelf);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,7 +110,40 @@
                 list.add(info);
             }
         }
+        // Every bid of the returned shelf is recorded so recommended blocks can leave those books
+        // out. Bids recorded earlier are kept until the caller clears them.
+        for (BookInfo info : list) {
+            shelfBids.add(info.getBid());
+        }
         return list;
+    }
+
+    /**
+     * 推荐书块中去掉已在书架上的书
+     */
+    private void hideShelfBooks(List<BookInfo> books) {
+        if (books == null) {
+            return;
+        }
+        int onShelf = 0;
+        for (BookInfo info : books) {
+            if (shelfBids.contains(info.getBid())) {
+                onShelf++;
+            }
+        }
+        // With nothing to hide, or with every book already on the shelf, the list stays as it is,
+        // so a block is never shown empty.
+        if (onShelf == 0 || onShelf == books.size()) {
+            return;
+        }
+        // The list is changed in place, so it must be mutable. Gson fills list fields with an
+        // ArrayList, which is.
+        Iterator<BookInfo> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (shelfBids.contains(iterator.next().getBid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -110,7 +160,9 @@
                 .subscribe(new SuccessConsumer<BookBlockInfo>() {
                     @Override
                     public void accept2(BookBlockInfo response) {
-                        // Only the block's book list is passed to onGroupSuccess.
+                        // Books already on the shelf are left out of the new batch, and then only
+                        // the block's book list is passed to onGroupSuccess.
+                        hideShelfBooks(response.getList());
                         getV().onGroupSuccess(response.getList());
                     }
                 }, failConsumer);
@@ -134,7 +186,7 @@
      * 本地书直接去掉本地标记, 服务器书架上的书再请求移除
      */
     public void removeLocalShelf(List<BookInfo> list) {
-        List<String> bids = new ArrayList<>();
+        final List<String> bids = new ArrayList<>();
         for (BookInfo info : list) {
             // Books flagged as local need no server call, so only the other bids are collected.
             if (!info.getIsLocal()) {
@@ -144,6 +196,13 @@
         // Every passed book goes to removeLocalShelf. This happens before the server call and
         // whatever its outcome.
         EntityManager.getInstance().removeLocalShelf(list);
+        // Local books are gone at once, so they may be recommended again. Server books stay
+        // hidden until the server confirms their removal.
+        for (BookInfo info : list) {
+            if (info.getIsLocal()) {
+                shelfBids.remove(info.getBid());
+            }
+        }
         // When every book was local, delSuccess is reported at once, with no request and no
         // loading dialog.
         if (bids.isEmpty()) {
@@ -159,6 +218,7 @@
                 .subscribe(new SuccessConsumer<Object>() {
                     @Override
                     public void accept2(Object response) {
+                        shelfBids.removeAll(bids);
                         getV().delSuccess();
                     }
                 }, failNeedLoginConsumer);
